Every time the health screen opens, the user has to scan for bands, wait for the chooser and pick their own wristband again before syncing. The screen disconnects the band when it closes and keeps nothing about which band was used. It should remember, per account, the band that last connected and connect to it by itself when the screen opens, or once the user agrees to turn Bluetooth on. Picking a band still works as before and replaces the remembered one. A long press on the bind button forgets the band.

Today the only route to a connection is manual. btn_synchis starts discovery, DiscoveryReceiver fills mDevicesList and opens the chooser, and onItemClick stores the address in blemac and starts ScanAsyncTask. Only when that task gets a non-null objectMac back from scanDevice does btn_start do anything; otherwise it toasts please_bind_bracelet. onDestroy calls disconnectDevice(true), and nothing about the chosen band survives the screen. Someone who owns one band and syncs daily repeats the whole scan and pick every time, although the address they need is the same as last time.

The cause is simply that the successful result of ScanAsyncTask is thrown away with the activity. The onPostExecute success branch shows the name and address in tv_state and toasts connected_bracelet, and that is all. The obvious place to keep the address is the one this screen already uses for per-account data: the shared preferences accessed through LemiApp, with keys prefixed by getCid(), exactly as height, weight and goalsteps are stored. I add two new key suffixes, "bandmac" and "bandname", as constants next to TAG. They are new keys, so the stored format of the profile values does not change and nothing that already reads them is affected.

Saving happens only on success, in the branch where objectMac is not null, through a small rememberBand helper that writes the address and the name. BluetoothDevice.getName can return null, and ScanAsyncTask already treats an empty name as "show the address instead", so I store an empty string for a missing name and read it back with "" as default; the existing TextUtils.isEmpty checks in onPreExecute and onPostExecute then behave exactly as for a nameless device picked from the list. I do not save on failure, and I do not clear the stored band on failure either: a band that is out of range or asleep is still the user's band, and forgetting it after one missed connection would defeat the point.

Reconnecting goes through the existing path rather than a new one. A reconnectLastBand method reads the stored address, sets blemac to it and calls startScanTask with the stored name and address. That matters because ScanAsyncTask.doInBackground passes the field blemac, not its own address, to scanDevice, so blemac has to hold the remembered address before the task runs. Going through startScanTask also keeps the existing single-instance rule: if a scan task is already marked running, no second one starts. I considered writing a separate task for the automatic case, but the connect, progress text, tv_state text and toasts are all the same as after a manual pick, and duplicating them would only let the two drift apart.

The method bails out in several cases. No stored address means no band was ever connected on this account, so nothing happens and the screen looks as it does today. If mBlueAdapter is null the device has no Bluetooth at all, and initBle has already toasted no_server_bluetooth. If the adapter exists but is not enabled, initBle has just fired the enable request and does not wait for the answer, so calling scanDevice now would only fail. And if objectMac is already non-null a band is connected, so there is nothing to do. I also check the stored string with BluetoothAdapter.checkBluetoothAddress; the addresses come from getAddress so they should always be valid, but if a stored value is ever malformed it is forgotten instead of failing on every visit.

The Bluetooth-off case needs a second trigger, otherwise a user who opens the screen with Bluetooth off never benefits. initBle uses request code 2 for ACTION_REQUEST_ENABLE, so I override onActivityResult and, for request 2 with RESULT_OK and no connected band, call reconnectLastBand again. RESULT_OK is inherited from Activity through FragmentActivity, so no import is needed. If the user declines, nothing happens, which matches how the screen treats a declined prompt today.

That same prompt is also raised from bindDevices, which calls initBle and then startScan. With Bluetooth off, startDiscovery returns false and startScan hides the progress, so the scan is already gone by the time the user answers. After this change, agreeing to the prompt in that situation connects the remembered band if there is one. I think that is the better outcome for the common single-band user; someone who wanted a different band presses the button again and picks it, and the new pick replaces the remembered one on success.

The call in onCreate goes after setListenerToView. By then initData has run initBle, built the dialog and created wristbandSDK, and initView has found tv_state, which ScanAsyncTask.onPostExecute writes to. Calling it earlier, inside initData, would risk tv_state still being null when the task finishes.

Forgetting needs a way in, because otherwise the screen keeps trying a band the user has given away, with a fail_bind_bluetooth toast on every visit. I make the activity a View.OnLongClickListener and register it on bindDevices in setListenerToView. A long press on btn_synchis writes empty strings to both keys and toasts a short confirmation; I use a literal Chinese text there, as the sync progress text in this file already does, since I cannot add a string resource from this file alone. It returns true so the normal click, which would start a scan, is not fired too. A band connected at that moment stays connected; only the next visit changes.

onDestroy shows disconnected_bracelet whenever blemac is not empty, and its comment says that happens only when a device was picked on this screen. Since reconnectLastBand now sets blemac as well, the toast will also appear after an automatic attempt, including a failed one. That matches what a failed manual pick already does today, so I keep the condition and correct the comment to say that it also covers the remembered band being tried.

There is one overlap worth noting. If the automatic task is in doInBackground and the user meanwhile scans and picks another device, onItemClick overwrites blemac, but startScanTask refuses to start a second task because the first is running, so the pick is ignored until the first finishes. That is the same behaviour as picking twice quickly today, and the user can simply pick again.

As an example, suppose account cid "12" connected a band named "B1" at "AA:BB:CC:DD:EE:FF". Today, reopening the screen leaves tv_state at its layout text, and pressing btn_start toasts please_bind_bracelet. With the new code, preferences hold "12bandmac" = "AA:BB:CC:DD:EE:FF" and "12bandname" = "B1"; opening the screen with Bluetooth on shows the conneting progress for "B1", and on success tv_state shows the has_bind label, "B1" and the address, and btn_start syncs straight away. With a nameless band the stored name is "", the progress and tv_state show the address, as for a nameless pick.

A test should pin down that a successful connection stores both keys under the current cid, that a failed one leaves them untouched, that onCreate with an empty stored address starts no task, that with Bluetooth disabled no task starts until onActivityResult arrives with request code 2 and RESULT_OK, that a malformed stored address is cleared, and that a long press on btn_synchis clears both keys and does not start discovery.

@@ -46,9 +46,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewHealthActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener, HealthySettingDialog.CallBack {
+public class NewHealthActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, HealthySettingDialog.CallBack {
 
     private static String TAG = NewHealthActivity.class.getSimpleName();
+    /**
+     * Preference key suffixes for the last band that connected successfully. Like the profile
+     * keys they are prefixed with the account cid, so each account remembers its own band.
+     */
+    private static final String KEY_LAST_MAC = "bandmac";
+    private static final String KEY_LAST_NAME = "bandname";
     private Button startUploadData, bindDevices, rank;
     private BluetoothAdapter mBlueAdapter;
     private AlertDialogUtil alertDialog;
@@ -99,6 +105,9 @@
         initData();
         initView();
         setListenerToView();
+        // The remembered band is tried only after initView, because ScanAsyncTask writes to
+        // tv_state when it finishes.
+        reconnectLastBand();
     }
 
     private void initData() {
@@ -201,6 +210,8 @@
         rank.setOnClickListener(this);
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on the bind button forgets the remembered band.
+        bindDevices.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,6 +240,28 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_synchis) {
+            // The next visit no longer connects by itself. A band connected right now stays
+            // connected. Returning true keeps the normal click, which would start a scan, from
+            // firing as well.
+            forgetLastBand();
+            Util.toast("已清除记住的手环");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request 2 is the enable prompt from initBle. Once the user has turned Bluetooth on, the
+        // remembered band is tried again, unless a band is already connected.
+        if (requestCode == 2 && resultCode == RESULT_OK && objectMac == null)
+            reconnectLastBand();
+    }
+
     private void bindDevices() {
         // initBle runs again so that if Bluetooth was turned off since onCreate, the user is asked
         // to enable it before scanning.
@@ -283,6 +316,47 @@
         }
     }
 
+    /**
+     * Connects again to the band that last connected successfully for this account, so the user
+     * does not have to scan and pick it on every visit. Nothing happens when no band is stored,
+     * when Bluetooth is missing or off, or when a band is already connected.
+     */
+    private void reconnectLastBand() {
+        String mac = LemiApp.getInstance().getSharedPreferencesValues(LemiApp.getInstance().getCid() + KEY_LAST_MAC, "");
+        if (TextUtils.isEmpty(mac))
+            return;
+        // A stored value that is not a valid address would only make scanDevice fail on every
+        // visit, so it is forgotten instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            forgetLastBand();
+            return;
+        }
+        // With Bluetooth off, the enable prompt from initBle is still open and onActivityResult
+        // tries again once the user has agreed.
+        if (mBlueAdapter == null || !mBlueAdapter.isEnabled() || objectMac != null)
+            return;
+        String name = LemiApp.getInstance().getSharedPreferencesValues(LemiApp.getInstance().getCid() + KEY_LAST_NAME, "");
+        // ScanAsyncTask.doInBackground scans the blemac field, so it must hold the remembered
+        // address before the task starts.
+        blemac = mac;
+        LogUtil.d(TAG, "重新连接上次的手环===" + mac);
+        startScanTask(name, mac);
+    }
+
+    /**
+     * Stores the band that just connected. A missing name is stored as an empty string, which
+     * ScanAsyncTask treats like a nameless device.
+     */
+    private void rememberBand(String name, String address) {
+        LemiApp.getInstance().setSharedPreferencesValues(LemiApp.getInstance().getCid() + KEY_LAST_MAC, address);
+        LemiApp.getInstance().setSharedPreferencesValues(LemiApp.getInstance().getCid() + KEY_LAST_NAME, TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private void forgetLastBand() {
+        LemiApp.getInstance().setSharedPreferencesValues(LemiApp.getInstance().getCid() + KEY_LAST_MAC, "");
+        LemiApp.getInstance().setSharedPreferencesValues(LemiApp.getInstance().getCid() + KEY_LAST_NAME, "");
+    }
+
     private void startBindDevice() {
         // Same single-instance rule as startScanTask. getRunning becomes true only once
         // doInBackground has started.
@@ -335,7 +409,8 @@
         // The band is disconnected when the screen closes, so a new visit must scan and connect
         // again.
         wristbandSDK.disconnectDevice(true);
-        // The toast appears only when a device was picked on this screen.
+        // The toast appears only when a device was picked on this screen or the remembered band
+        // was tried again, whether or not the connection succeeded.
         if (!TextUtils.isEmpty(blemac))
             Util.toast(getString(R.string.disconnected_bracelet));
 
@@ -423,6 +498,9 @@
                     tv_state.setText(address);
                 else
                     tv_state.setText(getString(R.string.has_bind) + "\r\n" + name + "\r\n" + address);
+                // Only a successful connection is remembered. A failure keeps the stored band, since
+                // it may just be out of range.
+                rememberBand(name, address);
                 Util.toast(getString(R.string.connected_bracelet));
             } else {
                 Util.toast(getString(R.string.fail_bind_bluetooth));
